Building the station markers does more work than it needs to. Every new cloud search result builds a fresh manager, and each construction decodes two marker bitmaps. Only the green one is ever used to build markers. The POI list and each marker's station Bundle also start small and regrow as entries are added.

Constructing a manager and turning a POI list into markers should cost only what is used. The markers, their station data, the click handling and the one-call teardown contract must all stay as they are.

The one-argument constructor decodes two icons from resources through BitmapDescriptorFactory.fromResource: yellow and green. buildOverlay assigns green to every MarkerOptions. Within these lines nothing reads yellow except onDestory, which recycles it. So every construction pays for a bitmap decode whose only fate is to be recycled.

The cost repeats in practice. The rent screen handles each cloud search result by calling onDestory on the old manager and constructing a new one from result.poiList. The return-station and renting-record screens also construct managers. A decode on that path is work done on the main thread every time a result arrives.

I want yellow to be decoded only when something asks for it. I keep the field and add a protected accessor that decodes it on first call and returns the cached descriptor after that. The constructor then decodes only green.

The list constructor's comment says this(baiduMap) runs first so that green is loaded before buildOverlay uses it. That stays true, because green is still loaded eagerly there. The field is package-private and the screens that build managers live in another package, so they cannot reach it directly. Any class in the same package that reads yellow directly would now see null, so that still has to be checked.

onDestory has to tolerate an icon that was never loaded, so the yellow recycle moves under a null check. The documented contract is that onDestory may be called at most once, and a second call throws. That contract holds without change: a second call still reaches green.recycle() with green already null and throws NullPointerException. Only the reason in the comment changes, so I reword it to say that green is the icon whose nulling makes a repeat call throw. I also state that yellow is recycled only if it was loaded. The field comment on yellow gets the same treatment as the one on overlays, so its null states are written down.

The other two costs sit in the per-POI loop. The list constructor creates overlays with the default ArrayList, although the final size is known up front from infolist.size(). With 50 POIs the default list grows from capacity 10 through 15, 22, 33 and 49 to 73. That is five reallocations and copies before the loop ends. Sized from the input, one array of 50 is allocated and never copied. I keep the for-each loop rather than switching to indexed access. An indexed get on a linked list would make the loop quadratic, and I do not control which List implementation a caller passes.

buildOverlay creates a fresh Bundle for each POI and then puts six entries into it: sid, cmd, sname, lat, lng and type. An empty Bundle starts with no room and regrows its backing storage as those entries arrive. Constructing it with a capacity of six gives it room for all of them at once. The keys, values and types put into the Bundle are unchanged. The station_id lookup still throws when the key is missing, a missing station_type still becomes "null", and a missing cmd still becomes "". So marker-click readers of extraInfo see exactly what they see today.

For a result of 50 POIs, the old path does two bitmap decodes, five list regrowths and, for each of the 50 bundles, a series of regrowths. The new path does one decode, no list regrowth and one storage allocation per bundle. For a manager built with only the map, as the return-station and record screens do, the old path decodes two icons and the new path decodes one. Their setOverlays calls behave as before.

A test should pin down several things. A manager built from a list of N POIs returns N MarkerOptions whose icon is green. Each extraInfo bundle carries the same six keys and values as before. onDestory succeeds on a manager whose yellow was never requested. onDestory also succeeds after the accessor has been called, and recycles the loaded icon. A second onDestory still throws. An empty POI list yields an empty, non-null overlay list, exactly as it does now.

@@ -29,7 +29,8 @@
 		// Runs first so green is loaded before buildOverlay uses it.
 		this(baiduMap);
 
-		overlays = new ArrayList<OverlayOptions>();
+		// Sized up front so building markers for a large result never regrows the list.
+		overlays = new ArrayList<OverlayOptions>(infolist.size());
 		for (CloudPoiInfo info : infolist) {
 			overlays.add(buildOverlay(info));
 		}
@@ -40,7 +41,7 @@
 		super(baiduMap);
 		baiduMap.setOnMarkerClickListener(this);
 
-		yellow = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_yellow);
+		// Only green is needed to build markers; yellow is decoded on first use by getYellow.
 		green = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_green);
 
 	}
@@ -57,6 +58,9 @@
 	 * onDestory.
 	 */
 	ArrayList<OverlayOptions> overlays;
+	/**
+	 * Null until getYellow is first called, and null again after onDestory.
+	 */
 	BitmapDescriptor yellow;
 	BitmapDescriptor green;
 
@@ -70,17 +74,31 @@
 	}
 
 	/**
-	 * Call at most once: both icons are set to null after recycling, so a second call throws.
+	 * Call at most once: green is set to null after recycling, so a second call throws. The yellow
+	 * icon is recycled only if it was ever loaded.
 	 */
 	public void onDestory() {
 		if (overlays != null) {
 			overlays.clear();
 		}
 		overlays = null;
-		yellow.recycle();
-		yellow = null;
+		if (yellow != null) {
+			yellow.recycle();
+			yellow = null;
+		}
 		green.recycle();
 		green = null;
+	}
+
+	/**
+	 * Decodes the yellow icon on first use only, so constructing a manager pays for a single
+	 * bitmap decode.
+	 */
+	protected BitmapDescriptor getYellow() {
+		if (yellow == null) {
+			yellow = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_yellow);
+		}
+		return yellow;
 	}
 
 	protected OverlayOptions buildOverlay(CloudPoiInfo info) {
@@ -88,7 +106,8 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.title(info.title);
-		Bundle bundle = new Bundle();
+		// Sized for the six entries below so the bundle never regrows.
+		Bundle bundle = new Bundle(6);
 		// extras must contain station_id or toString throws. A missing station_type becomes the
 		// string "null".
 		bundle.putString("sid", info.extras.get("station_id").toString());
